When `broadcastPendingCallbacks` sends stored drive and accident callbacks again, the app's receiver gets intents that carry no sign of being a repeat. An app that posts a notification or starts an emergency flow on each callback therefore cannot tell a fresh event from an older one. Every callback sent again this way should carry a boolean intent extra named `replayed`, set to true, and the SDK should offer a way to ask whether a given intent is such a repeat. Live callbacks must stay exactly as they are, without the extra, and existing receivers must keep working unchanged.

`broadcastPendingCallbacks` rebuilds an intent for each pending record and hands it to `sendIntent`. The start, end, analyzed and accident branches all finish with the same two-argument call, and `sendIntent` accepts only a context and an intent. It therefore has no way to know that the intent comes from a stored record. Nothing in these branches marks the intent either, so the receiver gets no explicit hint that the callback is being sent again.

That matters most for accidents. The accident branch restores the session id and sends `SdkUtils.accidentIntent(accidentInfo)`, which is meant to look like the first broadcast. If the app handled the first one but the record is still pending, it may react to the same accident twice. An app could compare drive ids itself, but then it has to keep its own history, whereas the SDK already knows at this point that the callback is a repeat.

I want the mark to be an additional boolean extra on the same intent. A separate action for repeats would be the wrong choice, because receivers that match on the current actions would stop receiving pending callbacks. Putting a field on the info objects is also less attractive: the end and analyzed intents are built from a `Trip` and a driver id, so the flag would have to be added in several types outside this class. A receiver that does not know the extra simply never reads it.

Inside the class, I give `sendIntent` a third parameter, `replayed`, which defaults to false, and the four replay branches pass true. The alternative is to call `putExtra` in each branch, but `driveEndIntent` and `driveAnalyzedIntent` can be null when `GallevoImpl` is unavailable, so each branch would need its own null handling. `sendIntent` already returns early on a null intent. Setting the extra right after that check covers all four branches with one condition, and sending stays in one function.

Take a pending `TRIP_END` record with `tripTimestamp` 12345 and driver id "driver-7". Today the branch builds the intent from the `Trip` at 12345 and passes it on as it is, so `getBooleanExtra("replayed", false)` on the received intent gives false, assuming that `SdkUtils` sets no extra of that name, which still has to be checked. With the new parameter, the same call gives true, and the trip and driver id passed to `SdkUtils.driveEndIntent` are the same as before. If `GallevoImpl` is unavailable for that record, the intent is null and `sendIntent` returns before it touches any extra, just as it returns today.

For live callbacks I leave the extra out instead of writing false. The default value of `replayed` means that calls with two arguments behave as they do now, and the reader's default of false gives the right answer for an absent extra. `isReplayed` wraps that read, so code holding an intent does not have to repeat the key or choose the default itself. `SdkUtils` creates this class with no constructor arguments and `SettingsManager` calls `notifySettingsChanged` on it; neither the constructor nor that method changes.

The meaning of the flag needs careful wording. True says that the SDK is sending a stored callback again; it does not prove that the app handled the first broadcast, because the process may have died before the receiver ran. An app should therefore not drop every flagged intent, and the comment on `isReplayed` says so. The flag also does not affect the stored record, since it is set only on the outgoing intent.

A test should store one pending record of each of the four types, run `broadcastPendingCallbacks`, and check that every captured intent has `replayed` set to true and still has its usual action. A second test should send a live callback and check that `hasExtra("replayed")` is false and that `isReplayed` returns false. A third should cover the null intent in the end and analyzed branches and confirm that nothing is broadcast and nothing is thrown.

@@ -91,7 +91,17 @@
   }
 
   /**
-   * Broadcasts all pending callbacks to the application.
+   * True when the intent was sent by broadcastPendingCallbacks rather than at the time of the
+   * event. It does not mean that the app handled the first broadcast, which may never have
+   * reached the receiver.
+   */
+  fun isReplayed(intent: Intent): Boolean {
+    return intent.getBooleanExtra(EXTRA_REPLAYED, false)
+  }
+
+  /**
+   * Broadcasts all pending callbacks to the application. Each intent carries the boolean extra
+   * "replayed" set to true, so the receiver can tell it from a live callback.
    */
   fun broadcastPendingCallbacks(context: Context?) {
     context ?: return
@@ -145,7 +155,7 @@
 
             val driveStartIntent = SdkUtils.driveStartIntent(
                 buildDriveStartInfo(refPartialTrip, refGps))
-            sendIntent(context, driveStartIntent)
+            sendIntent(context, driveStartIntent, replayed = true)
           }
           TripEventType.TRIP_END -> {
             // If GallevoImpl is unavailable the intent is null and sendIntent drops it.
@@ -154,14 +164,14 @@
               SdkUtils.driveEndIntent(
                   it.getDataStore().getDataPointAt(Trip::class.java, record.tripTimestamp), driverId)
             }
-            sendIntent(context, driveEndIntent)
+            sendIntent(context, driveEndIntent, replayed = true)
           }
           TripEventType.TRIP_ANALYZED -> {
             val driveAnalyzedIntent = GallevoImpl.getInstance(context)?.let {
               val driverId = parseDriverId(record.data)
               SdkUtils.driveAnalyzedIntent(it.getDataStore().getDataPointAt(Trip::class.java, record.tripTimestamp), driverId)
             }
-            sendIntent(context, driveAnalyzedIntent)
+            sendIntent(context, driveAnalyzedIntent, replayed = true)
           }
           TripEventType.ACCIDENT -> {
             val data = record.data
@@ -179,7 +189,7 @@
             if (accidentTimestampJson.has(accidentSessionIdKey)) {
               accidentInfo.sessionId = accidentTimestampJson.getString(accidentSessionIdKey)
             }
-            sendIntent(context, SdkUtils.accidentIntent(accidentInfo))
+            sendIntent(context, SdkUtils.accidentIntent(accidentInfo), replayed = true)
           }
           else -> {
           }
@@ -190,11 +200,17 @@
 
   /**
    * The receiver class is read again at send time; a null intent or a missing class means nothing
-   * is broadcast.
-   */
-  private fun sendIntent(context: Context, intent: Intent?) {
+   * is broadcast. With replayed set, the intent is marked as a stored callback that is being sent
+   * again.
+   */
+  private fun sendIntent(context: Context, intent: Intent?, replayed: Boolean = false) {
     if (intent == null) {
       return
+    }
+
+    // Live callbacks do not get the extra at all, so their intents stay as they were built.
+    if (replayed) {
+      intent.putExtra(EXTRA_REPLAYED, true)
     }
 
     val preferenceStore = SharedPreferenceStore.getInstance(context)
@@ -315,6 +331,12 @@
 
   companion object {
     private const val TAG = "SdkCallbackManager"
+
+    /**
+     * Boolean extra set to true on callbacks sent by broadcastPendingCallbacks. Receivers in the
+     * app read it by this name, so the value must not change.
+     */
+    const val EXTRA_REPLAYED = "replayed"
   }
 
   /**
